A new station always gets a barcode generated from its identifier, and so does a copy. Workstations whose labels are already printed cannot be set up with the barcode on the label in one step. Let callers optionally supply a barcode when they create or copy a station. Surrounding blanks should be ignored, and a blank or missing value should mean a generated barcode, as today. A barcode that a stored station already uses must be refused with an IllegalArgumentException before anything is created. Callers should also be able to ask whether a barcode is in use. Existing calls must behave as before.

Today the identifier decides the barcode. The existing createStation passes the result of generateBarcodeString(identifier) to setBarcode and returns the wrapped station. There is no parameter through which a caller can say that a label already exists. The copy path starts from the same createStation(identifier) call, so it has the same limit.

The copy path is strict about this on purpose. It excludes "UDA_X_barcode", "barcode" and "workCenter" from the property copy, so the target keeps what creation gave it. That is the right default, because a barcode is supposed to point at one station. It also means that the only sensible place to bring in a supplied barcode is the creation step. If I relaxed the exclusions instead, the source's barcode would land on the copy, which is exactly what the list prevents.

A caller can probably work around the gap by creating the station and then calling setBarcode on the result. I do not want to leave it at that, because nothing in that sequence asks whether the label is already taken. Two stations with the same barcode make a lookup by barcode ambiguous, and the person scanning the label has no way to notice. A supplied value carries more risk here than a generated one, since it is typed or scanned by hand and has no tie to the identifier.

So I want an overload of createStation that takes the identifier and a barcode, and an overload of copyStation that takes the same extra argument. Overloads keep the present signatures intact, so every existing call still compiles and means the same thing. The service interface is a separate matter: callers that hold only the interface type will not see the new methods until it declares them as well. That is a follow-up outside this class, and the class is useful on its own before then.

A blank barcode needs a defined meaning. I treat null, the empty string and a string of spaces as "none supplied" and hand over to createStation(identifier). An optional input field can then be passed straight through without the caller branching on it. The alternative is to reject blank input, but that would make the two-argument copyStation awkward to express through the new one. As it stands, it can simply pass null and end up at the same one-argument creation call it uses now.

The uniqueness check has to compare like with like. The comment beside the existing setBarcode call says that input is trimmed or converted there. If I queried for " 4711 " with its spaces, the filter would probably find nothing even though a station with "4711" is stored, and the duplicate would slip through. I therefore trim first and use the trimmed value for both the query and setBarcode. Any conversion beyond trimming is something I still have to check in MESStation; if it alters ordinary label text, the query should use the converted form too.

The order matters as well. The check runs before PCContext.getFunctions().createStation is called, so a refused barcode leaves no half-prepared platform station behind. For the refusal I use IllegalArgumentException, because the fault lies in the argument and there is no platform failure to wrap. A DatasweepException from the count query is different: it becomes a MESRuntimeException with its cause attached, in line with how this service treats platform failures.

The check itself is worth offering publicly as existsStationWithBarcode, so a form can warn before the user submits. It only needs a count, so it does not load stations. An empty argument returns false without a query, which matches the way the barcode lookup answers empty input with null. The lookup currently builds its own filter on "X_barcode", and I move that into a small private helper that both methods use. The property name then stands in one place, and the two cannot drift apart over which property they search.

Take identifier "ST-10" with a label reading 4711. Under the present lines the only call is createStation("ST-10"), and the station carries whatever the parser generates for "ST-10"; the label plays no part. Under the new lines, createStation("ST-10", " 4711 ") trims to "4711", finds no stored match and returns a station on which setBarcode("4711") has been called. If a stored station already has 4711, the call throws with the text "Barcode '4711' is already used by another station." and creates nothing.

For copying, copyStation("ST-11", source, "4712") creates the target with 4712 and then copies the remaining properties, with both barcode entries still excluded, so 4712 survives. If someone passes the source's own barcode, the check refuses it as long as the source is stored. The two-argument form passes null and therefore still gets a generated barcode. The comment above the exclusions speaks only of the generated barcode, and the class header makes the same claim, so both need rewording.

One limit remains. The query sees only what the platform has stored, and a freshly created station is probably not stored until its caller saves it. Two unsaved stations given the same label in one session would both pass. I accept that, because closing the gap would need a constraint at save time, which is not this service's job. I state it in the method comment so that nobody takes the check for a guarantee. I also leave generated barcodes unchecked, since refusing one would change what createStation(identifier) does today.

Tests should pin down that null, "" and "  " all lead to the generated barcode, and that a padded value is both queried and set in trimmed form. They should show that a taken barcode throws and that no platform station is created in that case. For copies, the supplied barcode must outlast the property copy and the work center must stay unset. Finally, existsStationWithBarcode should return false for empty input without a query, and wrap a failing count in a MESRuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Service entry point for stations: it lists, counts, looks up and creates platform stations
  * through the platform context and wraps each result in MESStation. New stations get a barcode
- * that a singleton barcode parser generates from their identifier. Copies go through the same
- * creation path, so each copy carries its own barcode and has no work center. Platform
- * DatasweepException failures are rethrown as MESRuntimeException.
+ * that a singleton barcode parser generates from their identifier, unless the caller supplies one
+ * that no stored station uses yet. Copies go through the same creation path, so each copy carries
+ * its own barcode and has no work center. Platform DatasweepException failures are rethrown as
+ * MESRuntimeException.
  */
 package com.talvaria.mes.services.workcenter.impl;
 
@@ -64,6 +65,24 @@
       }
    }
 
+   /**
+    * Tells whether at least one stored station has exactly the given barcode. Null or empty input
+    * returns false without querying.
+    */
+   public boolean existsStationWithBarcode(String barcode) {
+      if (StringUtils.isEmpty(barcode)) {
+         return false;
+      } else {
+         StationFilter filter = this.createBarcodeFilter(barcode);
+
+         try {
+            return filter.getCount() > 0L;
+         } catch (DatasweepException e) {
+            throw new MESRuntimeException("Failed to count stations for barcode " + barcode, e);
+         }
+      }
+   }
+
    public IMESStation getStationByKey(long key) {
       Station station;
       try {
@@ -85,12 +104,46 @@
       return mesStation;
    }
 
+   /**
+    * Creates a station with the given barcode, for example from a label that is already printed.
+    * Surrounding blanks are ignored. If the barcode is null or blank, one is generated from the
+    * identifier. Only stored stations are checked for the barcode, not stations that are still
+    * unsaved.
+    *
+    * @throws IllegalArgumentException if a stored station already uses the barcode
+    */
+   public IMESStation createStation(String identifier, String barcode) {
+      String suppliedBarcode = StringUtils.trimToNull(barcode);
+      if (suppliedBarcode == null) {
+         return this.createStation(identifier);
+      } else {
+         // Checked first, so that a refused barcode leaves no new platform station behind.
+         if (this.existsStationWithBarcode(suppliedBarcode)) {
+            throw new IllegalArgumentException("Barcode '" + suppliedBarcode + "' is already used by another station.");
+         }
+
+         Station station = PCContext.getFunctions().createStation(identifier);
+         MESStation mesStation = MESStation.createStation(station);
+         mesStation.setBarcode(suppliedBarcode);
+         return mesStation;
+      }
+   }
+
    public IMESStation copyStation(String identifier, IMESStation sourceStation) {
-      IMESStation targetStation = this.createStation(identifier);
+      return this.copyStation(identifier, sourceStation, null);
+   }
+
+   /**
+    * Copies a station and gives the copy the supplied barcode, under the same rules as
+    * createStation with a barcode.
+    *
+    * @throws IllegalArgumentException if a stored station already uses the barcode
+    */
+   public IMESStation copyStation(String identifier, IMESStation sourceStation, String barcode) {
+      IMESStation targetStation = this.createStation(identifier, barcode);
       List<String> excludeListForCopying = GenericCopyUtility.getDefaultExcludeListForCopyPropertiesWithSameName();
-      // Barcode and work center are excluded, so the copy keeps the barcode generated for its own
-      // identifier and starts unassigned. Copying therefore never gives a second station the
-      // source barcode.
+      // Barcode and work center are excluded, so the copy keeps the barcode it was created with,
+      // supplied or generated, and starts unassigned. The source barcode is never copied over.
       excludeListForCopying.add("UDA_X_barcode");
       excludeListForCopying.add("barcode");
       excludeListForCopying.add("workCenter");
@@ -107,8 +160,7 @@
       if (StringUtils.isEmpty(station)) {
          return null;
       } else {
-         StationFilter filter = PCContext.getFunctions().createStationFilter();
-         filter.forUdaEqualTo("X_barcode", station);
+         StationFilter filter = this.createBarcodeFilter(station);
 
          List result;
          try {
@@ -134,6 +186,12 @@
       }
    }
 
+   private StationFilter createBarcodeFilter(String barcode) {
+      StationFilter filter = PCContext.getFunctions().createStationFilter();
+      filter.forUdaEqualTo("X_barcode", barcode);
+      return filter;
+   }
+
    public void createMigrationChangeHistoryEvent(IWkcHistoryOwner stationHistoryOwner, String sourceSchemaVersion, String targetSchemaVersion) {
       // Delegates entirely to the history owner that is passed in; the service keeps no state for
       // this.
